The download worker in downloadGuideZip repeats the same analytics call five times, with the "Downloader" category typed out each time. Both failure paths also repeat the same "track, then tell the callback if there is one" sequence. This makes the flow hard to read and easy to get out of step. The reporting should be written once. Event names, messages, order and callback behaviour must stay exactly as they are.

Inside the Runnable that downloadGuideZip starts, every milestone is reported through EventTracker.getInstance().trackEvent(context, "Downloader", action, magic, null). Only the action string changes between the five calls: "start", "download-success", "unzip-success", "unzip-failed" and "download-failed". The two failure branches also share a tail. Each tracks its event, checks callback for null and calls onFailure, with "File unzip error" after an IOException from unzip and "File download error" when zipPath stays null. That run method already nests network check, rename, try and catch several levels deep. The repeated literals bury the actual decisions, and a typo in the category string in one place would quietly split the analytics.

I want two small private methods on the downloader. One tracks a Downloader event for a given action and magic. The other tracks a failure action and then, if a callback is present, passes the message to onFailure. The anonymous Runnable can call both directly, because it is an inner class of the instance. I keep the success path open-coded: it tracks "unzip-success", logs, and only then calls onSuccess. Folding that into a helper would either move the Log.d call or need a third helper for a single use, which reads worse. I also considered one general "report" method with a nullable message. That makes success and failure look alike at the call site, which they are not, so I prefer the failure-only helper.

Order has to stay exactly as it is. In the unzip catch, printStackTrace and guideZip.delete() still run before anything is reported. Within each failure, the event is tracked before the callback fires. Some callers pass a null callback, for example the "common" guidance download, and then only the event is tracked. The helper keeps that null check. Nothing outside the run body changes: the downloading flag, the no-network path (which reports nothing), postForFile and unzip are untouched. No public signature moves, so PermissionGuideConfig and the other callers compile as before.

Take a failed POST where postForFile returns null. zipPath stays null, and today the worker tracks "download-failed" with the given magic, then calls onFailure("File download error"). With the helper, the same event goes out with the same category, action and magic, followed by the same message. Now take a download whose archive holds an entry named "../x". unzip throws IOException, the zip is deleted, "unzip-failed" is tracked and onFailure("File unzip error") follows. The helper gives that same sequence.

A test should drive the worker with a stubbed tracker and a recording callback. It should confirm that each path emits the same sequence of (category, action, magic) triples as before. It should confirm that onFailure receives the exact message strings. It should also check that a null callback still yields the tracking event without a crash.

@@ -355,7 +355,7 @@
                 // Without Wi-Fi or mobile connectivity nothing is tracked or reported, and the
                 // flag is simply cleared.
                 if (isNetworkAvailable(context)) {
-                    EventTracker.getInstance().trackEvent(context, "Downloader", "start", magic, null);
+                    trackDownloaderEvent(context, "start", magic);
                     // The download goes to tmp.zip and is renamed only afterwards, so an existing
                     // final zip, checked above, means the download finished. A failed post returns
                     // null, so no rename happens and the failure branch runs.
@@ -371,13 +371,13 @@
                     }
 
                     if (zipPath != null) {
-                        EventTracker.getInstance().trackEvent(context, "Downloader", "download-success", magic, null);
+                        trackDownloaderEvent(context, "download-success", magic);
                         try {
                             Log.d("PG_UTILS", "downLoadGuideZip unzip");
                             // Overwrite is on, so the newly downloaded entries replace any files
                             // extracted earlier.
                             unzip(new File(zipPath), folder, true);
-                            EventTracker.getInstance().trackEvent(context, "Downloader", "unzip-success", magic, null);
+                            trackDownloaderEvent(context, "unzip-success", magic);
                             Log.d("PG_UTILS", "downLoadGuideZip unzip done");
                             if (callback != null) {
                                 callback.onSuccess();
@@ -388,16 +388,10 @@
                             // existence check above would otherwise skip it; files already
                             // extracted stay in the folder.
                             guideZip.delete();
-                            EventTracker.getInstance().trackEvent(context, "Downloader", "unzip-failed", magic, null);
-                            if (callback != null) {
-                                callback.onFailure("File unzip error");
-                            }
+                            reportDownloadFailure(context, "unzip-failed", magic, callback, "File unzip error");
                         }
                     } else {
-                        EventTracker.getInstance().trackEvent(context, "Downloader", "download-failed", magic, null);
-                        if (callback != null) {
-                            callback.onFailure("File download error");
-                        }
+                        reportDownloadFailure(context, "download-failed", magic, callback, "File download error");
                     }
                 }
                 // Reached after success, failure and no-network paths alike, so a later call can
@@ -405,6 +399,23 @@
                 downloading = false;
             }
         }).start();
+    }
+
+    /**
+     * Tracks one milestone of the download worker under the "Downloader" category.
+     */
+    private void trackDownloaderEvent(Context context, String action, String magic) {
+        EventTracker.getInstance().trackEvent(context, "Downloader", action, magic, null);
+    }
+
+    /**
+     * Tracks the failure event first, then passes the message to the callback if there is one.
+     */
+    private void reportDownloadFailure(Context context, String action, String magic, DownloadCallback callback, String msg) {
+        trackDownloaderEvent(context, action, magic);
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     /**
